Most of the integer helpers in SampleReceiver do their work and then throw it away. fibonacci fills an array, countCombinations works out q, splitDigits breaks numbers into digits, and countParity1/countParity2 take i % 2. None of them hands anything back, so calling them has no visible effect and their results cannot be checked. Each helper should return what it computes, using the same loops and bounds as today. Code that calls them only for their side effects must still compile, and the file's comments should describe the results accurately.

Apart from the throwing wrappers, the clock printer, the greetings and the date getters, the class holds five helpers that run fixed integer loops and are all declared void. fibonacci seeds valus[0] and valus[1] with 1 and fills slots 2 through 19 from the two slots before each. countCombinations walks x from 1 to 20 and y from 1 to 33 and sets a local q whenever 100 - x - y divides by 3. splitDigits walks 100 to 999 and takes hundreds, tens and units. countParity1 and countParity2 walk 1 to 99 and take i % 2. Every value they compute is a local that goes out of scope at the end of the method.

The cause is simple: the methods have nowhere to put their results. The comments already describe those results, saying that valus[19] ends at 6765, that x = 5, y = 5 gives q = 30, and that 468 gives a tens digit of 6. So the arithmetic is meant to matter. Nothing outside the method can observe it, though, and that also means nothing can test it.

I want to keep every loop header exactly as it is: the bounds x < 21, y < 34, i < 1000, i < 100 and i < 20, and the divisibility test z % 3 == 0. The task is only to expose results. It is not to change what gets computed. I also will not reinterpret the combination search, for example by adding a cost constraint. The method keeps the pairs it keeps today and simply reports them.

For the return shapes I am choosing what fits each loop. fibonacci already owns a local int[] of length 20, so it returns valus directly. The array is created inside the method, so each call gets a fresh one, just as currentDate hands back a fresh Date. countCombinations produces a variable number of hits, so it collects them in a List<int[]> backed by an ArrayList. Each entry is {x, y, q}, and the list is ordered by x and then y because that is the nesting order of the loops. This needs java.util.ArrayList and java.util.List imported next to java.util.Date. splitDigits always produces exactly 900 rows, so a fixed int[900][] indexed by i - 100 is simpler than a list, and each row is {hundreds, tens, units}.

The parity helpers are named count, so they should return a tally and not a list of 99 zeros and ones. A two-slot int[] indexed directly by parity does this without a branch: counts[parity]++ keeps the existing int parity = i % 2 line and uses it as the index. Index 0 counts the even numbers and index 1 the odd ones. Both helpers are identical today and both get the same treatment. The header comment says the helpers do not call each other, so I do not make one delegate to the other, and that comment stays true.

I considered leaving the void methods alone and adding separate returning versions next to them. That would duplicate every loop in a file that already has a lot of copy-paste, such as the three throwWrapped bodies, the two sayHello bodies and the two date getters. Changing void to a concrete return type is source-compatible: a call written as a statement, like receiver.fibonacci();, still compiles and simply ignores the value. Any callers of these helpers probably use them only that way, so they keep working. Precompiled code linked against the old void descriptors would need rebuilding, which is normal because the program is built together.

Here are two examples. Today, countCombinations() leaves the caller with nothing. Afterwards it returns a list whose first entry is {1, 3, 32}: x = 1 and y = 1 give z = 98, which is not divisible by 3, and y = 2 gives 97, also skipped. y = 3 gives z = 96 and q = 32. The documented case x = 5, y = 5 appears as {5, 5, 30}. The size of the list follows from the bounds. z % 3 == 0 requires x + y ≡ 1 mod 3, and y from 1 to 33 covers each residue exactly 11 times. That gives 11 hits for each of the 20 values of x, so 220 entries.

For the second example, countParity1() today yields nothing. Afterwards it returns {49, 50}. The odd numbers from 1 to 99 are 1, 3, …, 99, which is 50 values, and the even numbers 2 through 98 are 49 values. For splitDigits, the row for 468 sits at index 368 and reads {4, 6, 8}, which matches the existing comment about the tens digit. fibonacci()[19] is 6765, as its comment already claims.

The comments need adjusting so they stay accurate. The class header says the file holds "fixed integer loops", and I extend that to say the loops return what they compute. The javadocs on countCombinations and splitDigits keep their current sentences, which remain correct, and gain one sentence each on the returned shape and index. fibonacci and the two parity helpers get short javadocs stating what the returned array holds. The inline comment inside fibonacci about the loop starting at 2 stays unchanged.

As for style, the file mixes one-line methods with Allman-braced methods such as fibonacci and the throw wrappers. The helpers now carry result handling, so the one-liners become hard to read. I reformat countCombinations and splitDigits in the Allman style that is already present. I keep the compact inner loop bodies in the parity helpers and in fibonacci, where one extra statement still fits. I use explicit type arguments on the ArrayList so nothing depends on a particular source level.

Edge cases are few because every bound is a constant. No loop can run zero times, and no index can go out of range. Parity is only ever 0 or 1 for positive i, so counts[parity] is safe. i - 100 spans 0 to 899, which matches the 900-slot array. Returned arrays and lists are new on every call, so one caller mutating a result cannot affect another, and the class stays stateless, as its header promises.

A test should check these points. fibonacci returns 20 entries starting 1, 1 and ending at 6765. countCombinations returns 220 entries, with {1, 3, 32} first, {5, 5, 30} present, and every entry satisfying 100 - x - y == 3q. splitDigits returns 900 rows, with row 368 equal to {4, 6, 8}, row 0 equal to {1, 0, 0} and row 899 equal to {9, 9, 9}. Both parity helpers return {49, 50}. Two calls to the same helper should also return distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Subclasses BroadcastReceiver and also holds standalone helpers: three wrappers that always
- * throw, a clock printer, greetings, date getters and fixed integer loops. They keep no state and
- * do not call each other.
+ * throw, a clock printer, greetings, date getters and fixed integer loops that return what they
+ * compute. They keep no state and do not call each other.
  */
 package com.teltalio.brisk.level.fun.misc;
 
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleReceiver extends BroadcastReceiver {
     /**
@@ -80,29 +82,79 @@
     @Override
     public void onReceive(Context context, Intent intent) {
     }
-    public void fibonacci()
+    /**
+     * Returns the first 20 Fibonacci numbers, starting 1, 1. The array is built on each call, so
+     * callers may modify it freely.
+     */
+    public int[] fibonacci()
     {
         int[] valus = new int[20];
         valus[0] = 1;
         valus[1] = 1;
         // The loop starts at 2 because slots 0 and 1 are seeded, and valus[19] ends at 6765.
         for (int i = 2; i < 20; i++) { valus[i] = valus[i-2] + valus[i-1]; } 
+        return valus;
     }
 
     /**
      * Only pairs where 100 - x - y divides by 3 set q; x = 5, y = 5 gives 90 and q = 30.
+     * Each such pair is returned as {x, y, q}, ordered by x and then by y.
      */
-    public void countCombinations() { for(int x = 1; x < 21; x++) { for(int y = 1; y < 34; y++) { int z = 100 - x - y; if (z % 3 == 0) { int q = (z/3);}}}}
+    public List<int[]> countCombinations()
+    {
+        List<int[]> combinations = new ArrayList<int[]>();
+        for(int x = 1; x < 21; x++)
+        {
+            for(int y = 1; y < 34; y++)
+            {
+                int z = 100 - x - y;
+                if (z % 3 == 0)
+                {
+                    int q = (z/3);
+                    combinations.add(new int[] { x, y, q });
+                }
+            }
+        }
+        return combinations;
+    }
     /**
      * tens drops the last digit and then keeps one, so 468 gives 46 % 10 = 6.
+     * Row i - 100 holds {hundreds, tens, units} for i, so row 368 is {4, 6, 8}.
      */
-    public void splitDigits() { for(int i= 100; i<1000;i++) { int hundreds = i / 100; int tens = (i / 10) % 10; int units = i % 10; } }
+    public int[][] splitDigits()
+    {
+        int[][] digits = new int[900][];
+        for(int i= 100; i<1000;i++)
+        {
+            int hundreds = i / 100;
+            int tens = (i / 10) % 10;
+            int units = i % 10;
+            digits[i - 100] = new int[] { hundreds, tens, units };
+        }
+        return digits;
+    }
     
     public Date currentDate2()
     {
         return new Date();
     }
-    public void countParity1() { for(int i = 1; i < 100; i++) { int parity = i % 2 ; } }
+    /**
+     * Tallies 1 to 99 by i % 2: index 0 holds the 49 even numbers and index 1 the 50 odd ones.
+     */
+    public int[] countParity1()
+    {
+        int[] counts = new int[2];
+        for(int i = 1; i < 100; i++) { int parity = i % 2 ; counts[parity]++; }
+        return counts;
+    }
     
-    public void countParity2() { for(int i = 1; i < 100; i++) { int parity = i % 2 ; } }
+    /**
+     * Tallies 1 to 99 by i % 2: index 0 holds the 49 even numbers and index 1 the 50 odd ones.
+     */
+    public int[] countParity2()
+    {
+        int[] counts = new int[2];
+        for(int i = 1; i < 100; i++) { int parity = i % 2 ; counts[parity]++; }
+        return counts;
+    }
 }
